The drill screen's response handler spells out the same STMPreference start-up sequence twice: once before reading the stored workout name and once before saving the next drill position. Each copy holds the existence check, the synchronized creation and the long PreferenceException message. Hiding the loading animation is also repeated in both callbacks. Any change to how the preference is obtained, or how the animation is hidden, therefore has to be made identically in several places. The handler should be restructured so each of these steps exists once. Navigation, stored values, defaults and the exception must stay exactly as they are.

The handler has two callbacks. `b` runs when a drill request succeeds. It hides `loadingAnimation` by setting visibility 8, then compares `drillSize` with `drillPosition` through `Objects.equals`. If they match, it reads `workout_name` from STMPreference, falling back to "My SuperWorkout", builds `ActionTrainingDrillToComplete` and navigates. Otherwise it stores `drillPosition + 1` under `drillposition` and navigates to the start-drill destination. `d` runs on failure and only hides the animation.

The weakness is that the STMPreference bootstrap is written out in full in both branches of `b`. Each copy checks `STMPreference.instance`, throws PreferenceException with the init message when `STMPreference.context` is null, and otherwise creates the instance inside a block synchronized on `STMPreference.class`, re-checking inside the lock. Only after that does it read `STMPreference.instance` into a local. That is about ten lines per copy, with the long message string repeated verbatim. The copies can drift: a reworded message, a different construction argument, or a changed locking strategy has to be applied twice, and a missed copy would be hard to spot.

The animation-hiding code has the same problem on a smaller scale. The pair of lines that fetch `loadingAnimation` and call `setVisibility(8)` appears in both `b` and `d`. The explanation of what 8 means sits only on the copy in `b`.

My plan is to pull the bootstrap into one private static method that performs exactly the same checks in the same order and returns `STMPreference.instance`. Both branches then assign its result to their local `preference`. Their existing null checks stay where they are, so the fallback to a null workout name and the skipped `putInt` keep their current meaning. The method is static because it touches only static state on STMPreference and nothing of the fragment. A second private method owns the two lines that hide the animation, together with the View.GONE comment, and both `b` and `d` call it.

The code suggests two other routes, and I am rejecting both. One is to hold the preference in a field of the handler, set in the constructor. That would move the PreferenceException from the moment a response arrives to the moment the handler is constructed inside TrainingDrillFragment. That is a visible change in when and where the failure happens, so I rule it out. The other is to split `b` into separate methods per outcome. That churns every navigation line and re-indents most of the method without removing any more duplication, so I leave the branch structure of `b` as it is.

Order of effects is the main thing to preserve. In the completion branch, the bootstrap still runs before `getString`. In the next-drill branch, `intValue` is still computed first, then the bootstrap runs, then `putInt`. The bootstrap is still reached only when `drillPosition` is non-null, because the call sits inside the same `if (num != null)` block. A null position therefore still skips both the preference and the save, and still falls through to the start-drill navigation after that block.

One example is a program with `drillSize` 5 and `drillPosition` 2. Today `Objects.equals` is false, so `intValue` becomes 3, the instance is created if needed, 3 is written under `drillposition`, and navigation goes to the start-drill action. Afterwards the same values flow the same way: the helper returns the instance, 3 is stored, and the same `ActionOnlyNavDirections` is navigated. With `drillSize` 5 and `drillPosition` 5, both versions read `workout_name`, use "My SuperWorkout" when nothing is stored, and pass that name and null to `ActionTrainingDrillToComplete`.

The failure path must also stay identical. If `STMPreference.context` is null and no instance exists, both versions throw PreferenceException with the unchanged message. In `b`, that happens after the animation has already been hidden, because the hiding call still comes first. `d` still does nothing beyond hiding the animation, now through the shared method. Nothing in the public surface changes: the `fragment` field, the constructor and the two overridden methods keep their signatures, so the fragment's construction of the handler compiles and behaves as before.

The header comment describes `b` and `d` accurately and still will. I will extend it with one sentence noting that STMPreference is initialized on demand and that PreferenceException is raised when its init was never called, since that behavior now lives in a single visible place.

A test should pin down several cases. When size equals position, the navigation carries the stored name, or the default when none is stored. When they differ, `drillposition` ends up at position plus one and the start-drill action id is navigated. A null position stores nothing but still navigates. An uninitialized preference throws PreferenceException from both branches, and `d` leaves the animation GONE with no navigation.

@@ -2,7 +2,8 @@
  * Reacts to the end of a drill request on the drill screen. Method b hides the loading animation,
  * then either finishes the program by navigating to the complete screen with the stored workout
  * name, or saves the next drill position in STMPreference and returns to the start-drill screen.
- * Method d hides the animation and does nothing else.
+ * Method d hides the animation and does nothing else. STMPreference is created on first use, and
+ * PreferenceException is thrown when STMPreference.init was never called.
  */
 package app.training.drill.ui;
 
@@ -27,22 +28,10 @@
     @Override
     public void b(Object obj) {
         String string;
-        ImageView imageView = this.fragment.loadingAnimation;
-        // 8 is the View.GONE constant, so the animation stops taking layout space.
-        imageView.setVisibility(8);
+        hideLoadingAnimation();
         // after the last drill the program is complete, otherwise the next drill starts
         if (Objects.equals(this.fragment.drillSize, this.fragment.drillPosition)) {
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference preference = STMPreference.instance;
+            STMPreference preference = obtainPreference();
             if (preference != null) {
                 // Falls back to the built-in default name when none is stored.
                 string = preference.getString("workout_name", "My SuperWorkout");
@@ -63,17 +52,7 @@
         // A null position skips the save, but the start-drill navigation below still happens.
         if (num != null) {
             int intValue = num.intValue() + 1;
-            if (STMPreference.instance == null) {
-                if (STMPreference.context == null) {
-                    throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
-                }
-                synchronized (STMPreference.class) {
-                    if (STMPreference.instance == null) {
-                        STMPreference.instance = new STMPreference(null);
-                    }
-                }
-            }
-            STMPreference preference = STMPreference.instance;
+            STMPreference preference = obtainPreference();
             if (preference != null) {
                 preference.putInt("drillposition", intValue);
             }
@@ -88,9 +67,30 @@
         return;
     }
 
+    // Returns the shared STMPreference, creating it on first use. Throws PreferenceException when
+    // STMPreference.init was never called.
+    private static STMPreference obtainPreference() {
+        if (STMPreference.instance == null) {
+            if (STMPreference.context == null) {
+                throw new PreferenceException("Fieldcoach Training Module Preference must be initialized inside your application class by calling STMPreference.init(getApplicationContext)");
+            }
+            synchronized (STMPreference.class) {
+                if (STMPreference.instance == null) {
+                    STMPreference.instance = new STMPreference(null);
+                }
+            }
+        }
+        return STMPreference.instance;
+    }
+
+    private void hideLoadingAnimation() {
+        ImageView imageView = this.fragment.loadingAnimation;
+        // 8 is the View.GONE constant, so the animation stops taking layout space.
+        imageView.setVisibility(8);
+    }
+
     @Override
     public void d(Throwable th) {
-        ImageView imageView = this.fragment.loadingAnimation;
-        imageView.setVisibility(8);
+        hideLoadingAnimation();
     }
 }
